In right-to-left layouts, a view that asks for inset padding on only its start edge gets the padding on its end edge, and the reverse. Each option should pad the edge it names, so content clears the system bar on that side. Left-to-right results must stay the same.

The two horizontal flags are named for relative edges, padStart and padEnd, but the code treats them as left and right. padStart always picks up the left inset, and padEnd always picks up the right one. The layout direction only decides which padding field receives that inset. In a left-to-right view, left and start coincide, so nothing looks wrong. In a right-to-left view, the padStart branch adds to padding.end and the padEnd branch adds to padding.start, so each flag grows the edge the other one names.

Take a right-to-left view with start and end padding of 16, only padStart set, a left inset of 24 and a right inset of 48. Today the result is start 16 and end 40: the edge that was asked for gets nothing, and the one that was not asked for grows. With the fix, start becomes 64 and end stays 16. With both flags set, the same view gets start 64 and end 40 either way, which explains how the mismatch can go unnoticed.

The mapping from physical side to relative edge is already right: a left inset belongs to end in right-to-left, as the existing comment says. What is wrong is which flag guards it. So I let each flag own one padding field and use the direction to choose the inset. Renaming the flags to left and right would also remove the contradiction, but they are public fields, and the padding they control is relative, so I keep the names and make the behaviour match. The comments need to state the flag's role, since they currently explain only where an inset lands.

The visible difference is limited to right-to-left views with exactly one horizontal flag set and a nonzero side inset. The delegate receives the adjusted padding too, so it sees the corrected values. Any caller that passes a single flag while thinking of a physical side still has to be checked. A test should pin each flag alone in both directions with unequal left and right insets, plus both flags together in right-to-left.

@@ -1,6 +1,6 @@
 /*
  * Applies system window insets to a view's relative padding. It adds the bottom inset and,
- * depending on layout direction, the left and right insets to the start or end padding, and writes
+ * for start and end, the left or right inset that edge meets in the layout direction, and writes
  * the result back to the view. It then hands the same insets and the already adjusted padding
  * object to an optional delegate listener.
  */
@@ -33,22 +33,15 @@
         if (this.padBottom) {
             padding.bottom = windowInsetsCompat.getSystemWindowInsetBottom() + padding.bottom;
         }
-        // In right-to-left layouts start is the right edge, so the left inset pads end and the
-        // right inset pads start; e.g. a left inset of 24 in RTL grows padding.end by 24.
+        // Each flag pads only the edge it names. In right-to-left layouts start is the right edge,
+        // so padStart takes the right inset and padEnd the left one; e.g. a left inset of 24 in
+        // RTL grows padding.end by 24, and only when padEnd is set.
         boolean isRtl = InsetsHelper.isRtl(view);
         if (this.padStart) {
-            if (isRtl) {
-                padding.end += windowInsetsCompat.getSystemWindowInsetLeft();
-            } else {
-                padding.start += windowInsetsCompat.getSystemWindowInsetLeft();
-            }
+            padding.start += isRtl ? windowInsetsCompat.getSystemWindowInsetRight() : windowInsetsCompat.getSystemWindowInsetLeft();
         }
         if (this.padEnd) {
-            if (isRtl) {
-                padding.start += windowInsetsCompat.getSystemWindowInsetRight();
-            } else {
-                padding.end += windowInsetsCompat.getSystemWindowInsetRight();
-            }
+            padding.end += isRtl ? windowInsetsCompat.getSystemWindowInsetLeft() : windowInsetsCompat.getSystemWindowInsetRight();
         }
         ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
         InsetsHelper.InsetsListener insetsListener = this.delegate;
